A role's extra properties can only be read by taking the whole map and casting each value by hand. The values come in different shapes: a number may arrive as an Integer, a Long, a Double or a string such as "12", and a flag may be a Boolean or the text "true". Every caller that needs one such value repeats the lookup, the casting and the fallback, and a wrong guess at the type crashes with a ClassCastException. UserRole should let callers read a single extra property as text, a whole number or a yes/no value, with a fallback they choose.

Today UserRole exposes its extra properties in two ways only. setAdditionalProperty puts a single value into the map, and getAdditionalProperties hands back the backing map itself. There is nothing in between. A caller that wants one property has to fetch the map, call get, check for null and cast the Object to whatever it hopes the value is.

That cast is the weak point. The map's values are typed as Object, and the comment on setAdditionalProperty only asks that they be something Parcel.writeValue can write. Whoever fills the map decides the boxed type. The name and shape of the field suggest a JSON mapper fills it, so the same field may be an Integer in one response, a Long or Double in another, or a quoted string. The parcel round trip keeps whatever type went in, because writeValue tags each value and readValue rebuilds that type. So the type a caller sees depends on where the data came from, not on the role.

What I want is a few read methods on UserRole that take a property name and a fallback, and that accept the reasonable shapes of a value. The first is a plain presence check, hasAdditionalProperty. The second is an untyped getAdditionalProperty that returns the stored value or null. Then there are three typed readers, for String, int and boolean. The map stays exactly as it is. setAdditionalProperty and getAdditionalProperties keep their behaviour, and the parcel format written by writeToParcel and read by the Parcel constructor does not change. The login response probably keeps building its role list through CREATOR, so nothing on that path is affected.

I could instead make setAdditionalProperty normalise values on the way in, for example turning every number into a Long. That would change what getAdditionalProperties returns, which callers may already depend on. It would also change what goes into the parcel. Converting on read leaves stored data alone and only adds behaviour. A single generic reader taking a Class argument is another option, but it only moves the cast into UserRole. It cannot coerce "12" into an int, and that coercion is the point of the change.

The untyped getter and the presence check differ on one case. The map is a HashMap, so a key can map to null. hasAdditionalProperty answers true for such a key, and getAdditionalProperty returns null whether the key is absent or explicitly null. writeToParcel already allows for additionalProperties being null, so both methods check for null before touching the map rather than assume it is non-null. The typed readers go through getAdditionalProperty, so they inherit that tolerance.

The string reader is the simplest. A null or missing value gives the fallback. Anything else goes through String.valueOf, so an Integer 5 reads as "5" and a Boolean reads as "true" or "false". I do not treat an empty string as missing. An empty value is still a stored value, and the caller can test for it.

The int reader is where most of the rules live, so I put the conversion in one private static helper, toLong, next to describeContents. Any Number becomes its longValue, which means a Double 4.0 gives 4 and 2.7 gives 2. The int reader's comment says fractional parts are dropped. A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives null, and so does any other type. The int reader then returns the fallback when the helper gives null or when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That range check matters because intValue would otherwise wrap silently: a Long of 3000000000 would become a negative int. With the check it yields the fallback.

Floating values need one more rule. Double.NaN.longValue() is 0, and an infinite double saturates to Long.MAX_VALUE or MIN_VALUE. A NaN would therefore read as a plausible 0. So the helper returns null for a Double or Float that is NaN or infinite, and the int reader falls back. An infinite value would already fall back through the range check, but rejecting it in the helper keeps the rule in one place.

The boolean reader accepts a Boolean directly. It also accepts a String whose trimmed text is "true" or "false" in any letter case. Everything else gives the fallback, including numbers like 1 or 0 and strings like "yes". I do not guess at those encodings, because accepting 1 as true would hide a wrong field rather than expose it.

Two examples show the difference. Take a role whose map holds "maxProjects" mapped to the String "12" and "canInvite" mapped to the String "TRUE". Today, (Integer) getAdditionalProperties().get("maxProjects") throws a ClassCastException. The new getAdditionalPropertyAsInt("maxProjects", 0) returns 12, and getAdditionalPropertyAsBoolean("canInvite", false) returns true. Now take a map with "quota" mapped to the Long 3000000000L and "ratio" mapped to Double.NaN. getAdditionalPropertyAsInt("quota", -1) returns -1 where intValue would have given -1294967296. getAdditionalPropertyAsInt("ratio", -1) returns -1 where a naive Number cast would have given 0.

The class header comment only speaks of holding the fields and parcelling. It should now also say that extra properties can be read one at a time with a fallback. The comments on the Parcel constructor and writeToParcel stay true, since neither method changes. No new import is needed: the helpers use only Number, String, Long, Integer, Double, Float, Boolean and NumberFormatException from java.lang.

A test should pin down each conversion rule. Missing and null values give the fallback for every reader, and hasAdditionalProperty is true for a key stored with null. Integer, Long, Double and numeric strings read as ints, with fractions truncated. Strings like "1.5" or "abc" fall back, as do longs beyond int range and NaN. For booleans, a Boolean, "true", " FALSE " and "yes" should be checked. A parcel round trip with a String, an Integer and a Boolean stored should give the same typed reads before and after. A role built by the default constructor with nothing stored should give the fallback from every reader.

@@ -1,5 +1,7 @@
 /*
  * Holds a role's numeric id and name plus extra properties, and implements Parcelable.
+ * Extra properties can be read one at a time as text, an int or a boolean, with a fallback
+ * value for when they are missing or cannot be read as that type.
  * writeToParcel writes the id, the name and a count-prefixed list of key/value pairs. The Parcel
  * constructor reads them back in the same order when CREATOR calls it.
  */
@@ -42,11 +44,67 @@
     }
 
     /**
+     * Returns true when a value is stored under this name, even if that value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties != null && additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the stored value as is, or null when nothing is stored under this name.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties != null ? additionalProperties.get(name) : null;
+    }
+
+    /**
      * Putting the same key twice keeps the later value, and the value must be something
      * Parcel.writeValue can write.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value as text, or defaultValue when it is missing or null. Values that are not
+     * strings are turned into text with String.valueOf.
+     */
+    public String getAdditionalPropertyAsString(String name, String defaultValue) {
+        Object value = getAdditionalProperty(name);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Returns the value as an int. Numbers lose any fractional part and strings must hold a whole
+     * number; defaultValue is returned when the value is missing, unreadable or outside int range.
+     */
+    public int getAdditionalPropertyAsInt(String name, int defaultValue) {
+        Long value = toLong(getAdditionalProperty(name));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value as a boolean. Booleans are returned directly and the strings "true" and
+     * "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getAdditionalPropertyAsBoolean(String name, boolean defaultValue) {
+        Object value = getAdditionalProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public UserRole() {
@@ -98,6 +156,27 @@
         return 0;
     }
 
+    // Reads a stored value as a whole number, or gives null when it cannot be read as one.
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<UserRole> CREATOR
             = new Parcelable.Creator<UserRole>() {
 
